The dirty-flag bookkeeping in this binding is spelled out by hand in several places. Bits 1, 2 and 4 and the mask 7 appear as bare numbers. The locked update of mDirtyFlags is written separately in the constructor, invalidateAll, onFieldChange and setViewModel. Resetting to a full refresh and scheduling a rebind is also duplicated between the constructor and invalidateAll. This makes it easy to get one bit or one site wrong when the binding changes. The bits should have names and each kind of update should live in one place. Behaviour, public methods and what the mapper gets from the constructor must all stay exactly the same.

The binding tracks pending work in mDirtyFlags, which has three meaningful bits. Bit 1 means the observed tag name LiveData changed, bit 2 means a new view model was set, and bit 4 means a full refresh. In executeBindings, the mask 7 decides whether the title is rebound, and a test of bit 4 alone decides whether iconBack gets mCallback21 again. These numbers are written literally wherever they are used. The comments carry their meaning, so a reader has to check each comment against the number beside it.

The writes to mDirtyFlags are just as scattered. The constructor and invalidateAll each take the lock, assign 4L and call requestRebind, so the same three lines appear twice. onFieldChange and setViewModel each take the lock to OR in their own bit: 1L in one and 2L in the other. Four copies of the same locking pattern mean four chances to forget the lock or use the wrong bit.

I want named constants for the bits and for the mask: DIRTY_TAG_NAME, DIRTY_VIEW_MODEL, DIRTY_ALL, and DIRTY_TITLE as the OR of the three. DIRTY_TITLE evaluates to 7, so the title condition is unchanged. I also want two private helpers. markDirty ORs a bit into mDirtyFlags under the lock. scheduleFullRebind resets the flags to DIRTY_ALL under the lock and then calls requestRebind. The constructor and invalidateAll use scheduleFullRebind. onFieldChange and setViewModel use markDirty. The constants are private, so nothing outside the class can come to depend on them.

The code suggests a shortcut: have the constructor simply call invalidateAll, since its body is identical. I'd rather not. invalidateAll is a public override, and calling an overridable method from a constructor is a trap if a subclass ever appears. A private helper gives the same reuse without that risk. I also keep markDirty free of any requestRebind call, because the two callers differ. onFieldChange only reports the change and returns true, while setViewModel must still notify property 18 before requesting a rebind. Folding requestRebind into the helper would change when onFieldChange triggers rebinds.

onFieldChange gets flatter without changing its results. It still returns false for any localFieldId other than 0. It still performs the cast of object to LiveData, so any exception that cast could raise stays the same. It still returns false when fieldId is not 0. Only the remaining case sets DIRTY_TAG_NAME and returns true. The local changed variable goes away because the returns are now direct. setViewModel keeps its order: assign mViewModel, mark DIRTY_VIEW_MODEL, notifyPropertyChanged( 18 ), then requestRebind.

Two examples show the outcomes are unchanged. After setViewModel alone, the flags are 2. Under the present lines, 7 & 2 is 2, so the title is rebound, and 2 & 4 is 0, so the listener is left alone. Under the new lines, DIRTY_TITLE & DIRTY_VIEW_MODEL is 2 and DIRTY_VIEW_MODEL & DIRTY_ALL is 0, which gives the same result. After invalidateAll, the flags are 4 today and DIRTY_ALL after the change. Both paths rebind the title and reattach mCallback21. A LiveData change followed by setViewModel leaves the flags at 3 both before and after, so the title is rebound and the listener is not touched.

The constructor still sets mDirtyFlags to -1L first and creates mCallback21 before scheduling the first bind. It then ends with flags of 4 and one requestRebind, exactly as the inline block did. The comments that describe bits by number need mending where they now sit next to names. These are the constructor note, the mask note in executeBindings and the onFieldChange note. The mapper's call to the public two-argument constructor is untouched.

A test should pin down a few behaviours. A freshly built binding reports hasPendingBindings as true. executeBindings after invalidateAll attaches the listener. Setting only a view model updates titleText but does not reattach the click listener. onFieldChange returns true only for slot 0 with field 0, and false for other slot and field combinations. hasPendingBindings becomes true after any of the three marks and false again after executeBindings.

@@ -29,6 +29,14 @@
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
     public final View.OnClickListener mCallback21;
+    // the observed tag name LiveData changed
+    private static final long DIRTY_TAG_NAME = 1L;
+    // a new view model was set
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // full refresh; the only bit that reattaches the click listener
+    private static final long DIRTY_ALL = 4L;
+    // any of these bits rebinds the title
+    private static final long DIRTY_TITLE = DIRTY_TAG_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -55,12 +63,9 @@
         view.setTag( R.id.dataBinding, this );
         // created before the first bind so that executeBindings can attach it; 1 is the id this listener reports
         this.mCallback21 = new IndexedClickListener( this, 1 );
-        synchronized(this) {
-            // Bit 4 forces a full first bind. Only that bit, here or from invalidateAll, attaches
-            // the click listener.
-            this.mDirtyFlags = 4L;
-        }
-        this.requestRebind();
+        // DIRTY_ALL forces a full first bind. Only that bit, here or from invalidateAll, attaches
+        // the click listener.
+        this.scheduleFullRebind();
     }
 
     @Override  // app.view.click.IndexedClickListener.OnItemClickCallback
@@ -85,10 +90,10 @@
         }
         FenvoLiaViewModel fenvoLiaViewModel = this.mViewModel;
         String title = null;
-        // With mask 7, any of the three bits rebinds the title, while the listener needs bit 4.
-        // Example: setViewModel alone leaves flags of 2, so the title is updated and the listener
-        // stays as it was attached.
-        long changed = 7L & dirtyFlags;
+        // With DIRTY_TITLE, any of the three bits rebinds the title, while the listener needs
+        // DIRTY_ALL. Example: setViewModel alone leaves DIRTY_VIEW_MODEL, so the title is updated
+        // and the listener stays as it was attached.
+        long changed = DIRTY_TITLE & dirtyFlags;
         if (changed != 0L) {
             LiveData<String> tagName = fenvoLiaViewModel != null ? fenvoLiaViewModel.getTagName() : null;
             // Slot 0 is pointed at the current view model's tag name LiveData, or at null when
@@ -98,7 +103,7 @@
                 title = tagName.getValue();
             }
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The listener object never changes, so attaching it on a full refresh is enough.
             this.iconBack.setOnClickListener( this.mCallback21 );
         }
@@ -110,10 +115,24 @@
     @Override
     public void invalidateAll()
     {
+        this.scheduleFullRebind();
+    }
+
+    // resets the pending work to a full refresh and schedules a rebind
+    private void scheduleFullRebind()
+    {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    // adds one dirty bit under the lock without scheduling a rebind
+    private void markDirty( long flag )
+    {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -140,28 +159,23 @@
     @Override
     public boolean onFieldChange( int localFieldId, Object object, int fieldId )
     {
-        boolean changed = false;
-        // Only slot 0 with fieldId 0 sets bit 1; everything else returns false.
+        // Only slot 0 with fieldId 0 sets DIRTY_TAG_NAME; everything else returns false.
         if (localFieldId != 0) {
             return false;
         }
         LiveData data = (LiveData)object;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        this.markDirty( DIRTY_TAG_NAME );
+        return true;
     }
 
     @Override  // app.sticker.databinding.FenvoLiaBinding
     public void setViewModel( FenvoLiaViewModel fenvoLiaViewModel )
     {
         this.mViewModel = fenvoLiaViewModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
+        this.markDirty( DIRTY_VIEW_MODEL );
         // Notifies observers that property 18, the view model, changed, then schedules a rebind.
         this.notifyPropertyChanged( 18 );
         this.requestRebind();
